While the log panel is open, the server card builds a fresh list of up to 300 lines every time it recomposes, which includes each newly arrived log line. Showing the tail of the log should not need that copying, since the panel is busiest when the server is chatty. The rows shown, their order, the empty message and the scroll to the newest line must stay the same.

With the panel expanded, the card evaluates logs.takeLast(300) directly in composition. For a non-empty log that call always builds a new list: it copies the last 300 references when the log is longer than that, and it copies the whole list when the log is shorter. Nothing remembers the result, so the copy is repeated whenever this part of the card recomposes, whether a new line arrived or something else changed. Appending one line to a 1000-entry log therefore costs 300 element copies and a temporary list, while the LazyColumn composes only the few rows that fit in its 180 dp height.

The copy exists only to express a range, and two integers can do that. I compute visibleCount as logs.size capped at 300, and firstVisible as logs.size minus visibleCount. LazyListScope already has an items overload that takes a count, so each row can read logs[firstVisible + index] when it is composed. The cost of setting up the window no longer depends on how many lines it holds. Wrapping takeLast in remember(logs) is the smaller change, but it would still copy for every new log list, which is exactly the frequent case. It could also keep showing stale lines if the same list instance were modified in place.

With 1000 lines, takeLast currently yields indices 700 to 999, and the scroll target is visible.lastIndex, which is 299. Under the new code visibleCount is 300 and firstVisible is 700, so row 0 reads logs[700], row 299 reads logs[999], and the scroll target is visibleCount - 1, again 299. With 40 lines, visibleCount is 40 and firstVisible is 0, so every line appears and the scroll goes to row 39. With an empty list visibleCount is 0, which selects the same empty message as before and keeps the scroll call away from index -1. The LaunchedEffect key keeps the same value as well, so the effect restarts exactly when it does today, including not restarting once the count stays at 300.

One property does change: rows now read the caller's list instead of a private copy. That is safe when each update delivers a new list, which is probably how the log state is published, but it still has to be checked. A list that shrinks in place between composition and row creation could make an index invalid. Indexed access should also be cheap, as it is for an ArrayList. The items extension import goes away, because the count overload is a member of LazyListScope and needs no import.

A Compose UI test should open the panel with 0, 40, 300 and 301 numbered lines. It should check for the empty message at 0, and for the last line being displayed in the other cases. At 301 it should also scroll to the top and confirm that the second line comes first and the oldest line is absent, since an off-by-one in firstVisible would show up there.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -138,9 +137,12 @@
             if (expanded) {
                 HorizontalDivider()
                 // Caps rendering at the newest 300 entries; with 1000 lines this shows indices 700
-                // to 999, and with fewer lines it shows them all.
-                val visible = logs.takeLast(300)
-                if (visible.isEmpty()) {
+                // to 999, and with fewer lines it shows them all. Only the bounds of that window
+                // are computed here; the rows index into logs directly, so a recomposition does
+                // not copy the lines.
+                val visibleCount = logs.size.coerceAtMost(300)
+                val firstVisible = logs.size - visibleCount
+                if (visibleCount == 0) {
                     Text(
                         text = stringResource(R.string.server_logs_empty),
                         style = MaterialTheme.typography.bodySmall,
@@ -149,10 +151,10 @@
                 } else {
                     val listState = rememberLazyListState()
                     // The key is the visible count, so the effect runs again whenever that count
-                    // changes. lastIndex is valid here because this branch only runs for a
-                    // non-empty list.
-                    LaunchedEffect(visible.size) {
-                        listState.scrollToItem(visible.lastIndex)
+                    // changes. visibleCount - 1 is a valid row here because this branch only runs
+                    // for a non-empty list.
+                    LaunchedEffect(visibleCount) {
+                        listState.scrollToItem(visibleCount - 1)
                     }
                     // Fixed 180 dp height so a long log scrolls inside the card instead of
                     // stretching it.
@@ -164,9 +166,11 @@
                             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                             .padding(8.dp)
                     ) {
-                        items(visible) { line ->
+                        // Row positions count from the start of the window, so firstVisible shifts
+                        // them to positions in the full log.
+                        items(visibleCount) { index ->
                             Text(
-                                text = line,
+                                text = logs[firstVisible + index],
                                 fontSize = 10.sp,
                                 lineHeight = 14.sp,
                                 fontFamily = FontFamily.Monospace
